When a uid is checked for authorization, the only answer is true or false. A shared uid can map to several packages, and callers cannot tell which of them was accepted. To find out, they would have to repeat the per-package check themselves, which decrypts the key and hashes signatures again.

The uid check should also be able to report the name of the accepted package, or nothing when none qualifies. It should pick the same package it stops at today. The existing boolean check must keep giving exactly the same answers.

Today `isUidAuthorized` asks the `PackageManager` for the packages behind a uid. It walks them in the order returned and calls `isPackageAuthorized` on each, stopping at the first one that is accepted. The outcome is collapsed into a boolean `verified`, so the name of the package that passed is thrown away as soon as the loop breaks. A caller that only has a uid, which is the usual situation when an app is identified by its calling uid, learns that some package under the uid is authorized but never which one.

This matters most for shared uids, which the method's own comment calls out as mapping to several packages. If a caller wants to log, attribute or branch on the accepted package, it can only loop over the packages itself and call `isPackageAuthorized` again. Each of those calls repeats the Base64 decoding, the decryption through `JniSafeCalls.decryptData` and the signature hashing. It also risks the caller's loop drifting from the one in this class in how it orders or stops.

I want the class to expose the matched package directly as a public static method next to the existing one: `getAuthorizedPackageForUid(Context, int, String)`. It returns the name of the first accepted package, or null if the uid is unknown or none of its packages passes. Its name has to be public because callers must call it, so it is the one new identifier the task cannot avoid.

I prefer to move the existing loop into the new method and make `isUidAuthorized` simply return whether the new method found something. The alternative is two independent loops, or `isUidAuthorized` remaining the primary and something else re-deriving the name. Delegating keeps a single place that decides which package wins, so the boolean and the name can never disagree. The loop keeps its exact shape: same iteration order over `authPkgs`, same call to `isPackageAuthorized` with the same arguments, and same early exit on the first match. The only difference is that it records `authPkgs[i]` instead of a flag.

I considered returning all authorized packages instead of the first. That would change the amount of work done, since the current loop stops early and the new one would have to check every package. It would also not correspond to what `isUidAuthorized` actually decides. The first match is what the existing method already computes, so exposing it adds no cost.

Edge cases stay as they are. When `getPackagesForUid` returns null, for example for an unknown uid, the new method skips the loop and returns null, so `isUidAuthorized` still returns false. When the array is empty the loop never runs, with the same result. When `authKey` is null, `isPackageAuthorized` reports false for every package without attempting anything, so the new method returns null and the boolean is false, as today. A null context still fails at `context.getPackageManager()` before anything else, exactly as the current first lines of `isUidAuthorized` do. I am not adding a guard there, because that would change behaviour the task does not ask about.

Two examples show the outcomes. Take a uid whose packages come back as "a" then "b", where only "b" carries a signature whose hash equals the decoded key. Under the present code `isUidAuthorized` checks "a", gets false, checks "b", gets true, breaks and returns true. Under the new code `getAuthorizedPackageForUid` follows the same steps and returns "b", and `isUidAuthorized` returns true. If both packages match, the new method returns "a" and never evaluates "b", mirroring the early break. For a uid that `getPackagesForUid` maps to null, the present code returns false and the new code returns null from the new method and false from the boolean one.

Some comments have to follow the change. The uid comment currently says a null result "leaves verified false". That variable no longer lives in the uid code, so the comment should say the result stays null. The header comment describes `isUidAuthorized` as resolving a uid and stopping at the first accepted package. That is still true, but it should mention that the accepted package's name can now be obtained. I also give the new method a short Javadoc describing the null return, since callers must check for it.

Nothing in `isPackageAuthorized` changes: not the key unwrapping, not the signature comparison, and not its debug logging. The signature-matching rules are therefore exactly what they are today. Existing callers of `isUidAuthorized` keep the same signature and the same results.

A test should pin down three things with a mocked `PackageManager`. First, with packages "a" and "b" where only "b" is accepted, the new method returns "b" and the boolean method returns true. Second, when both are accepted, "a" is returned and the check for "b" is never made. Third, a null package array yields null and false. Checking that the boolean result always equals "new method result is not null" across these cases guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a calling app is authorized by comparing hashes of its signing certificates
  * against an expected hash carried in an encrypted key. isUidAuthorized resolves a uid to its
- * packages and stops at the first one that isPackageAuthorized accepts.
+ * packages and stops at the first one that isPackageAuthorized accepts; getAuthorizedPackageForUid
+ * performs the same search and returns the name of that package instead of a boolean.
  */
 package com.zenrivio.oobe;
 
@@ -21,23 +22,33 @@
 
 	public static boolean isUidAuthorized(Context context, int uid, String authKey) {
 
-		boolean verified = false;
+		return getAuthorizedPackageForUid(context, uid, authKey) != null;
+
+	}
+
+	/**
+	 * Returns the name of the first package of the given uid that isPackageAuthorized accepts,
+	 * or null if the uid is unknown or none of its packages is authorized.
+	 */
+	public static String getAuthorizedPackageForUid(Context context, int uid, String authKey) {
+
+		String authorizedPkg = null;
 		PackageManager pm = context.getPackageManager();
 
 		// A shared uid can map to several packages. A null result, such as for an unknown uid,
-		// leaves verified false.
+		// leaves the result null.
 		String[] authPkgs = pm.getPackagesForUid(uid);
 
 		if (authPkgs != null) {
 
 			for (int i = 0; i < authPkgs.length; i++) {
-				verified = isPackageAuthorized(context, authPkgs[i], authKey);
-				if (verified) {
+				if (isPackageAuthorized(context, authPkgs[i], authKey)) {
+					authorizedPkg = authPkgs[i];
 					break;
 				}
 			}
 		}
-		return verified;
+		return authorizedPkg;
 
 	}
 
